Confirming the health limit dialog with a limit that is not a whole number, or is too large, silently turns it into 0, and a negative limit is accepted as typed. The user ends up with limits they never meant. Such input should be refused: the dialog stays open, nothing is handed back, and the offending field shows what is expected. Zero stays allowed.

On confirmation each of the four strings goes through `toIntOrNull() ?: 0` on its way into `EnjoyHealthLimitData`. The fallback treats "could not be read" and "the user wants zero" as the same thing, so the callback receives a number that nobody typed. The comment above the call even records this: "12.5" gives 0, while "-3" gives -3. The second half is a gap of its own, because a limit below zero has no sensible meaning here, yet nothing stops it.

The callback takes plain Int limits, so it has no way to tell a fallback 0 from a real one; the mistake has to be caught before the object is built. I considered rounding "12.5" or clamping "-3" to 0, but both would again replace the user's entry without telling them. Refusing the input fits the handler better, since it already leaves early through `return@setOnClickListener` just before this point. The parsing rule is identical for all four fields, so I put it in one small private function that returns the number, or null after marking the field.

For feedback I prefer the field's own error over a toast. With four inputs, a general message would leave the user searching for the wrong one, whereas `error` together with `requestFocus()` points straight at it. The function takes a `TextView`, which is where `error` is declared, and that needs an import. The message is a plain string that says what is accepted. Android resets the error when the user edits the text, so I do not need extra code to clear it.

With "12.5" in the first field and valid numbers elsewhere, the callback gets `car = 0` today; afterwards `readLimit` returns null, the field is marked, and the listener returns before the callback. "3000000000" does not fit an Int and follows the same path. "-3" reaches the callback as -3 today and is refused afterwards. "250" gives 250 both ways, and "0" remains a valid limit because only values below zero are rejected. If several fields are wrong, only the first in the order car, c, protein, fat is marked, and the next one shows up on the following attempt. Since all four values are read before the callback runs, a partly valid set never gets out.

One consequence is that a negative limit already held in `data` is still prefilled by `bindData`, but has to be corrected before confirming. I think that is right. `EnjoyHealthView` constructs the dialog with a colour, the current limits and a lambda, and none of that needs to change. A test should pin down that "12.5", "3000000000" and "-3" each leave the callback uncalled and put an error on the matching field, that "0" and "250" arrive unchanged, and that a bad last field blocks the callback just as a bad first one does.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.traffic.data.EnjoyHealthLimitData
 import com.torrerix.traffic.databinding.TrafficDialogEnjoyHealthLimitBinding
@@ -79,14 +80,18 @@
                 )
                 return@setOnClickListener
             }
-            // Text that is not a whole number, or is too large for Int, becomes 0 rather than
-            // failing: "12.5" gives 0, while "-3" gives -3.
+            // The first field that does not hold a usable limit is marked by readLimit and ends
+            // the click here, so the callback only ever gets four numbers the user really typed.
+            val car = readLimit(binding.carEt, carStr) ?: return@setOnClickListener
+            val c = readLimit(binding.cEt, cStr) ?: return@setOnClickListener
+            val protein = readLimit(binding.proteinEt, proteinStr) ?: return@setOnClickListener
+            val fat = readLimit(binding.fatEt, fatStr) ?: return@setOnClickListener
             callback(
                 EnjoyHealthLimitData(
-                    car = carStr.toIntOrNull() ?: 0,
-                    c = cStr.toIntOrNull() ?: 0,
-                    protein = proteinStr.toIntOrNull() ?: 0,
-                    fat = fatStr.toIntOrNull() ?: 0
+                    car = car,
+                    c = c,
+                    protein = protein,
+                    fat = fat
                 )
             )
             ToastUtils.showToast(
@@ -96,6 +101,20 @@
             )
             dismiss()
         }
+    }
+
+    /**
+     * Returns text as a limit, or null after marking and focusing field when text is not a whole
+     * number, is too large for Int, or is negative. Zero is a valid limit.
+     */
+    private fun readLimit(field: TextView, text: String): Int? {
+        val limit = text.toIntOrNull()
+        if (limit == null || limit < 0) {
+            field.error = "Enter a whole number from 0 to ${Int.MAX_VALUE}"
+            field.requestFocus()
+            return null
+        }
+        return limit
     }
 
     private fun bindData() {
